On the stop dependence tab, groups can only be moved between the dependence table and the available table one at a time. Both tables accept a single selected row, so making a group wait on ten others takes ten clicks of Add, and clearing them takes ten of Remove. Let the user select several groups in either table, adjacent or not, and move them all with one click. Moving a single group should work as it does now, and after a move the selection should still sit somewhere useful, so that the buttons can be used again straight away.

The limit comes from two places that agree with each other. `init` puts both `jTable1` and `jTable2` into `ListSelectionModel.SINGLE_SELECTION`, and each button handler asks its table's selection model only for `getMinSelectionIndex`, then adds one name to the other side and removes one row. The header comment says the same thing in words: Add and Remove move one name at a time. In a cluster with many groups that makes a simple choice slow.

Changing the selection mode alone would be worse than doing nothing. With several rows highlighted, the present handlers would still take the lowest index and move only that row, and the screen would promise something the button does not do. So the mode and both handlers have to change together. I choose `MULTIPLE_INTERVAL_SELECTION` over the single interval mode because the groups a user wants are rarely next to each other. `JTable.getSelectedRows` gives the row indexes in ascending order and an empty array when nothing is selected, which replaces the `selNo < 0` test directly.

I considered a separate pair of "move all" buttons. That would need new controls, new localized texts and a layout change, and it would still not help someone who wants four groups out of twenty. With ordinary table selection, select-all from the keyboard already covers the "everything" case. I also keep the two handlers separate rather than folding them into one shared method; they mirror each other today, and the change is easier to check if they go on doing so.

The order of work inside a handler matters. Removing a row shifts every row below it, so the captured indexes are only good while nothing above them has gone. I therefore add all the names first, from top to bottom, and then remove the rows from the bottom up. Adding top to bottom passes the names on in the order they are displayed. Where each one lands in the target table is decided by `addGroupDependence` and `addGroupAvailable`, which I go on calling once per name.

Take an available table holding A, B, C, D, E and an empty dependence table, with B and D wanted. Under the present lines only one of them can be selected; with B selected, `selNo` is 1, B moves, and D needs another round. Under the new lines `selRows` is {1, 3}, B and D are added, row 3 and then row 1 are removed, and A, C, E remain. `selNo` is 1, the first selected row, so the selection lands on C.

That same example breaks the other piece of selection logic. After the move each handler checks whether the target table has exactly one row, as a sign that it was empty before, and if so selects row 0. Two names arriving in an empty table give a count of 2, so the check fails and nothing would be selected there. I record whether the target is empty before adding and test that instead. For a single name the two conditions are equivalent, because a count of 1 after one addition means a count of 0 before it.

The handling that keeps `selNo` inside the shortened source table needs a check for larger moves. Every row above the first selected one stays, so the remaining row count is never smaller than `selNo`, and stepping back by one is enough. With D and E selected, `selNo` is 3, three rows remain, and index 2, which is C, is the right place to end up.

Saving should need nothing new, since the header comment describes `applyCB` as writing the difference between the dependence table and the `dependBK` backup, however many names differ. A test should pin down a single-row move in both directions, a move of non-adjacent rows, a move that includes the last row, a move of all rows, and several rows arriving in an empty table with its first row selected afterwards. A click with no selection should still leave both tables as they are.

@@ -3,7 +3,7 @@
  * also edits a stop timeout in seconds and two wait-for-stop flags, all stored under the group's
  * depend/deact entries in the cluster configuration. openCB must run first: its first call stores
  * the apply button and CalnotiaHead, then calls init, which localizes the controls, loads the
- * stored values and fills both tables through setButtons. Add and Remove move one name at a time
+ * stored values and fills both tables through setButtons. Add and Remove move all selected names
  * between the dependence table and the available table. applyBeforeCB validates the timeout, then
  * applyCB writes the difference between the dependence table and the dependBK backup, plus the
  * timeout and both flags; closeCB empties tables and backup.
@@ -339,8 +339,9 @@
 		if (jDTaM2.getRowCount() > 0)
 			jTable2.setRowSelectionInterval(0, 0);
 
-		jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		jTable2.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows, adjacent or not, can be selected and moved by one click of Add or Remove.
+		jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		jTable2.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 
 		jTextField.setText(cfgGrp.getProperty(timeoutPath));
@@ -550,14 +551,23 @@
 		if (jDTaM2.getRowCount() <= 0)
 			return;
 
-		int selNo = jTable2.getSelectionModel().getMinSelectionIndex();
-
-		if (selNo < 0)
+		int[] selRows = jTable2.getSelectedRows();
+
+		if (selRows.length == 0)
 			return;
 
-		addGroupDependence((String) jDTaM2.getValueAt(selNo, 0).toString());
-
-		jDTaM2.removeRow(selNo);
+		// The first selected row decides where the selection goes after the move.
+		int selNo = selRows[0];
+		boolean wasEmpty = (jDTaM1.getRowCount() == 0);
+
+		for (int i = 0; i < selRows.length; i++) {
+			addGroupDependence(jDTaM2.getValueAt(selRows[i], 0).toString());
+		}
+
+		// Rows are removed from the bottom up so that the remaining indexes stay valid.
+		for (int i = selRows.length - 1; i >= 0; i--) {
+			jDTaM2.removeRow(selRows[i]);
+		}
 
 		if (jDTaM2.getRowCount() > 0) {
 
@@ -570,9 +580,8 @@
 			jTable2.setRowSelectionInterval(selNo, selNo);
 		}
 
-		// A single row means the table was empty before, so the new row is selected and Remove
-		// works at once.
-		if (jDTaM1.getRowCount() == 1) {
+		// When the table was empty before, its first row is selected and Remove works at once.
+		if (wasEmpty) {
 			jTable1.setRowSelectionInterval(0, 0);
 		}
 
@@ -594,14 +603,23 @@
 		if (jDTaM1.getRowCount() <= 0)
 			return;
 
-		int selNo = jTable1.getSelectionModel().getMinSelectionIndex();
-
-		if (selNo < 0)
+		int[] selRows = jTable1.getSelectedRows();
+
+		if (selRows.length == 0)
 			return;
 
-		addGroupAvailable((String) jDTaM1.getValueAt(selNo, 0).toString());
-
-		jDTaM1.removeRow(selNo);
+		// The first selected row decides where the selection goes after the move.
+		int selNo = selRows[0];
+		boolean wasEmpty = (jDTaM2.getRowCount() == 0);
+
+		for (int i = 0; i < selRows.length; i++) {
+			addGroupAvailable(jDTaM1.getValueAt(selRows[i], 0).toString());
+		}
+
+		// Removed from the bottom up, as in Add.
+		for (int i = selRows.length - 1; i >= 0; i--) {
+			jDTaM1.removeRow(selRows[i]);
+		}
 
 		if (jDTaM1.getRowCount() > 0) {
 
@@ -612,8 +630,8 @@
 			jTable1.setRowSelectionInterval(selNo, selNo);
 		}
 
-		// A single available row means that table was empty, so the returned group is selected.
-		if (jDTaM2.getRowCount() == 1) {
+		// When the available table was empty before, its first row is selected.
+		if (wasEmpty) {
 			jTable2.setRowSelectionInterval(0, 0);
 		}
 		applyBtn.setEnabled(true);
